When the primary companion app is missing but the fallback app is installed, tapping the entry in the argomenti menu shows the normal launch confirmation for the fallback app. It gives no hint that the primary app exists and no way to get it. The store link is only offered when neither app is installed at all. Users who already have the fallback app never get a path to the app the menu entry is about. In this case the confirmation should still launch the fallback, and it should also let the user open the primary app's store page.

Today onClick builds one launcher intent and walks four candidate class names through four nested queryIntentActivities checks. The first two sit under packageName and the last two under fallbackPackage. The same Intent object is mutated at each step with setClassName. If none of the four resolves, the intent is set to null. After the search, a non-null intent leads to the confirm dialog with a launch button backed by StartIntentListener. A null intent leads to the alternate dialog, whose positive button hands fallbackPackage to FallbackListener.

The gap is that by the time the dialog is built, the code no longer knows which package the intent resolved in. Finding the launcher under packageName and finding it only under fallbackPackage lead to the same dialog. So the common case of "fallback installed, primary not" shows a plain launch prompt and nothing else. The store path that FallbackListener provides only appears when nothing at all is installed. FallbackListener takes a package name and opens the store page for it, so pointing it at packageName is all that is needed to offer the primary app.

To make that decision I need to know where the match came from. I could set a flag inside the third and fourth nested branches. That would push the already deep nesting one level further and scatter the bookkeeping across two branches. The four branches really form two identical pairs: try SplashActivity under the target package's own name, then under the splash_package string, both inside that target package. So I pull that pair into a private helper, resolveLaunchIntent(targetPackage). It returns a resolved intent or null. onClick then calls it for packageName and, only if that fails, for fallbackPackage, setting fromFallback when the second call succeeds. Which package matched now follows directly from which call returned the intent.

The helper fetches the PackageManager once and builds the two class names in the original order. For each name it creates a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER, sets the component inside targetPackage, and returns it as soon as queryIntentActivities with MATCH_DEFAULT_ONLY gives a non-empty list. The old test was size() == 0 to continue, so size() > 0 to accept is the same condition. The search order across the two calls matches the old order exactly: primary own name, primary splash_package, fallback own name, fallback splash_package. The intent handed to StartIntentListener carries the same action, category and component as before. One small difference is that the splash_package string is now read on every call, even when the first candidate matches. It is a plain resource lookup, so that is harmless.

The confirm dialog stays as it is: same icon, title, message, positive and negative buttons, and setCancelable(false), so the comment about neither dialog closing on back still holds. When fromFallback is true, a neutral button is added before create().show(). Its label reuses Strings.fallback_positive, because that label already means "get the app" in the alternate dialog, and there is no dedicated resource for this. Its listener is a FallbackListener for packageName, not fallbackPackage. The alternate dialog for the nothing-installed case is untouched.

One edge case is packageName equal to fallbackPackage. The old code re-ran the same two queries a second time, which could never change the result. The new code skips the second call when the names are equal. Then fromFallback stays false, which is correct: offering a store page for the app that was just found installed would be wrong. If the primary resolves, fromFallback is also false, so the dialog looks exactly as today.

Take packageName "a.b" and fallbackPackage "c.d", with only c.d.SplashActivity installed. Today the first two queries fail, the third resolves, and the user sees the launch prompt with launch and negative buttons only. Afterwards the same intent for c.d.SplashActivity is found and fromFallback is true. The prompt now also has a neutral button that opens the store page for "a.b". With nothing installed, both old and new code end with a null intent and show the alternate dialog offering "c.d". With a.b.SplashActivity installed, both show the plain launch prompt for it.

Beyond onClick and the new helper, the header comment of the class has to mention the extra button, since it describes the dialogs' behaviour. The ArgomentiMenuAdapter call site, StartIntentListener and FallbackListener need nothing new. The constructor and fields are unchanged, and FallbackListener already accepts any package name.

A test should fake the package manager and cover four outcomes. A primary match gives no neutral button and an intent for packageName. A fallback-only match gives a neutral button whose listener targets packageName, while the launch intent targets fallbackPackage. No match gives the unchanged alternate dialog. Equal package names never produce the neutral button. The test should also check that the splash_package candidate is tried second within each package, so the original order is kept.

@@ -1,8 +1,10 @@
 /*
  * Offers to launch a companion app from the argomenti menu. On click it looks for a SplashActivity
  * launcher among four candidate class names. If one resolves, a confirm dialog's positive button
- * starts it through StartIntentListener. If none resolves, an alternate dialog's positive button
- * hands the fallback package to FallbackListener.
+ * starts it through StartIntentListener. When only a candidate inside the fallback package
+ * resolves, the confirm dialog also carries a neutral button that hands packageName to
+ * FallbackListener, so the missing primary app can still be fetched. If none resolves, an
+ * alternate dialog's positive button hands the fallback package to FallbackListener.
  */
 package it.norrera.basic.fragments;
 
@@ -43,23 +45,15 @@
 		// Candidates are tried in order, stopping at the first the package manager resolves:
 		// SplashActivity under packageName, then under the splash_package string inside
 		// packageName, then the same two names inside fallbackPackage. For packageName "a.b" the
-		// first is class a.b.SplashActivity in package a.b.
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setClassName(packageName, packageName + "." + SplashActivity.class.getSimpleName());
-		if (owner.argomenti.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-			intent.setClassName(packageName, owner.argomenti.getString(Strings.splash_package) + "." + SplashActivity.class.getSimpleName());
-			if (owner.argomenti.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-				intent.setClassName(fallbackPackage, fallbackPackage + "." + SplashActivity.class.getSimpleName());
-				if (owner.argomenti.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-					intent.setClassName(fallbackPackage, owner.argomenti.getString(Strings.splash_package) + "." + SplashActivity.class.getSimpleName());
-					if (owner.argomenti.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-						// A null intent marks that no candidate resolved and selects the alternate
-						// dialog below.
-						intent = null;
-					}
-				}
-			}
+		// first is class a.b.SplashActivity in package a.b. A null intent marks that no candidate
+		// resolved and selects the alternate dialog below.
+		Intent intent = resolveLaunchIntent(packageName);
+		// Set when only the fallback package could be launched, so the confirm dialog can still
+		// offer to fetch the missing primary app.
+		boolean fromFallback = false;
+		if (intent == null && !packageName.equals(fallbackPackage)) {
+			intent = resolveLaunchIntent(fallbackPackage);
+			fromFallback = intent != null;
 		}
 		if (intent != null) {
 			// Neither dialog closes on back or an outside touch; the negative button, with no
@@ -71,6 +65,11 @@
 			.setPositiveButton(Strings.launch_positive, new StartIntentListener(this, intent))
 			.setNegativeButton(Strings.launch_negative, null)
 			.setCancelable(false);
+			if (fromFallback) {
+				// The primary app is not installed: besides launching the fallback, let the user
+				// open the store page of packageName.
+				dialog.setNeutralButton(Strings.fallback_positive, new FallbackListener(this, packageName));
+			}
 			dialog.create().show();
 		} else {
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(owner.argomenti.getActivity())
@@ -85,4 +84,27 @@
  	
 
 	}
+
+	/**
+	 * Looks for a SplashActivity launcher inside targetPackage, first under targetPackage itself
+	 * and then under the splash_package string. Returns the launch intent for the first class
+	 * the package manager resolves, or null if neither does.
+	 */
+	private Intent resolveLaunchIntent(String targetPackage) {
+		PackageManager packageManager = owner.argomenti.getActivity().getPackageManager();
+		String splashName = SplashActivity.class.getSimpleName();
+		String[] classNames = {
+			targetPackage + "." + splashName,
+			owner.argomenti.getString(Strings.splash_package) + "." + splashName
+		};
+		for (String className : classNames) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setClassName(targetPackage, className);
+			if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
